The two resume tests stop waiting as soon as the installed list reaches two entries, which does not mean the resumed run has finished. In the normal test, the next config can arrive while the run is still active, although the comment says it comes once that run has finished. Both tests should wait until the resumed run has settled, then check what it left behind.

In cancelledNormalUpdateResumesFromCache, the resumed call is followed by idleUntil(() -> installed.size() == 2). The next line's comment says a one-bundle config returns 1 "once the earlier run has finished". But the second entry reaching the installed list is only one step of that run. Bookkeeping can still follow it, such as writing the diff file, clearing the cache and dropping the active flag. So the next updateNormalGroups call can land while isNormalActive() is still true. Whether it then returns 1 depends on timing, not on the behaviour the comment describes. cancelledCpUpdateResumesFromCache has the same weakness at its end. The restarted manager is polled until two installs appear, and the test stops there. It never checks that the resumed run actually completed.

The fix is to widen the wait condition, not to add sleeps or extra idle calls. idleUntil already idles the main looper on each poll. Adding !manager.isNormalActive() in the normal test, or !restarted.isCpActive() in the CP test, makes the poll end only when the run has let go. The first test already waits on !manager.isNormalActive() for the same purpose. I keep the installed-size clause so the wait cannot be satisfied by a run that went inactive without installing anything. In the failure test, isCpActive stays true while a task waits at the head. A clean finish should therefore clear it, though that is probably so rather than something these lines prove.

Once the wait is sound, the tests should check more than the count. In the normal test I assert the order a.js, b.js, the same order the first test expects, and that no "failed" event was recorded. I also read a.js back from the bundle directory, since the first test only reads b.js. In the CP test I assert the same order and that the restarted manager has no waiting or running tasks left. I read b.js back from disk. I also parse the eid file map and expect the same shape cpGroupsReportAndKeepRecords expects after a complete run: a.js and b.js at 2, and two entries. A resumed run should leave the same records as an uninterrupted one, and this is what "what a fresh manager resumes" in the file's description is about.

Take the normal test as it stands. Both installs land, the poll returns, and updateNormalGroups(config(bundle("b.js", "")), false) may run with the resumed run still active. It can then return something other than 1, or clearNormalTasks can race with the run's own cleanup. With the wider condition, the poll keeps idling until isNormalActive() is false, and only then does the one-bundle config arrive. For the CP test, the current code passes as soon as installed holds two entries, even if the task list still holds entries. The new checks require both lists to be empty and the file map to be complete.

No assertion is dropped or loosened. The returned 0 from the resumed calls and the later 1 stay exactly as they are. I also fix the comments next to the waits so they say why the run must settle.

@@ -134,7 +134,12 @@
         // The same config then returns 0 but still resumes from the cache and installs both
         // bundles.
         assertEquals(0, manager.updateNormalGroups(config, false));
-        idleUntil(() -> installed.size() == 2);
+        // Two installs do not mean the resumed run is over, so the wait also covers it going
+        // inactive before its results are checked and the next config arrives.
+        idleUntil(() -> installed.size() == 2 && !manager.isNormalActive());
+        assertEquals(List.of("a.js", "b.js"), installed);
+        assertFalse(events.contains("failed"));
+        assertEquals("content of a.js", Files.readString(new File(DownloadManager.getInstance().getBundleDir(), "a.js").toPath()));
         // A config with one bundle returns 1 once the earlier run has finished.
         assertEquals(1, manager.updateNormalGroups(config(bundle("b.js", "")), false));
         manager.clearNormalTasks();
@@ -213,6 +218,14 @@
         BundleDownloadManager restarted = new BundleDownloadManager(app);
         // A fresh manager returns 0 for the same config yet still installs both bundles.
         assertEquals(0, restarted.updateCpGroups(config, false, new DownloadResult()));
-        idleUntil(() -> installed.size() == 2);
+        // The wait covers the resumed run settling, not only the second install, so that the
+        // checks below see its final state.
+        idleUntil(() -> installed.size() == 2 && !restarted.isCpActive());
+        assertEquals(List.of("a.js", "b.js"), installed);
+        assertTrue(restarted.waitingCpTasks.isEmpty() && restarted.runningCpTasks.isEmpty());
+        assertEquals("content of b.js", Files.readString(new File(DownloadManager.getInstance().getBundleDir(), "b.js").toPath()));
+        // The resumed run leaves the same records under the eid as an uninterrupted one.
+        JSONObject records = new JSONObject(CpCache.getFileMap(app, AppEnvUtils.getYyEid()));
+        assertEquals(List.of(2, 2, 2), List.of(records.getInt("a.js"), records.getInt("b.js"), records.length()));
     }
 }
